The song selection page loses track of picks. When a select request fails on the network, or the reply carries no result code or no song, the page never hears about it and the song stays "selecting". Picking a second song before the first is answered makes the first reply vanish, even if the server accepted it.

Every pick should end with the page being told selected or not selected, for the song it belongs to. Tapping a song that is still being selected should not send it again. After a successful pick, the page should close only once no pick is unanswered.

The class keeps exactly one selection in its head. selectedStatus, selectedSongId and selectSongRequest are three separate fields that together describe the latest tap, and every new tap overwrites all three. That works only as long as a user picks one song and the server answers it properly. Both assumptions can fail, and when they do the web page is left with a status that nobody corrects.

The first hole is in end(). It does its work only if errType is 0 or 4 and errCode is below 246, and there is no else branch for anything outside that. Inside, a reply without an rcode is skipped as well, and rcode 0 without a song falls through to the break. In all three cases sendSelectSongScene has already handed status 1 to the listener, and nothing later tells the page otherwise. Only a nonzero rcode leads to status 0 being pushed.

The second hole is the identity test against selectSongRequest. sendSelectSongRequest replaces that field on each call, so the reply to an earlier request no longer matches and is dropped. This is worse than a stale label: if the server accepted the earlier song, the local side neither adds it to the waiting singers nor downloads it. The same song tapped twice has a similar problem, since two requests go out and only the answer to the second is looked at.

Take a concrete failure. The user taps song "7", the listener gets 1, and end() is called with errType 3 and errCode 0. Under the present lines the scene matches, the errType condition is false, and the method returns with selectedStatus still 1 and no call to updateSongStatus. With the new lines the entry for "7" is taken out of the pending list, the condition is false, and updateSongStatus("7", 0) goes to the page, so the song can be picked again.

Now take two picks, "5" and then "7", with both accepted and the answer for "5" arriving first. Today the scene for "5" is not the stored one and is ignored; the answer for "7" is processed and the page finishes, so "5" never reaches the local list. With the new lines the answer for "5" saves it, pushes status 2 and starts its download, the page stays open because "7" is still pending, and the answer for "7" does the same and then closes the page.

The obvious small repair is to add an else that pushes status 0 for selectedSongId. That mends the network case but not the overlapping picks, because selectedSongId still belongs to the last tap only. Another option is to refuse any second pick while one is pending, but that takes away something the page can do today, and the listener would have to be told something about a song that was never sent. I prefer to hold one record per outstanding request, pairing the request object with the song id it was sent for. The three fields then go away, and the status becomes an argument rather than shared state.

For the records I use a plain list searched by reference rather than a map keyed by the request. Matching by reference is what the current test does, and a hash map would depend on how the request class defines equality, which I would rather not rely on. Only a handful of picks can reasonably be open at once, so a linear search is enough. The entry is added before the request is handed to the network core, just as the field is assigned before sending now, so a reply always finds it.

Taking the entry out happens at the very start of end(). That gives the rule I want: a scene is handled at most once, and once it is handled the song is free to be requested again. A scene that arrives under the same listener key but was not sent by this page finds no entry and is ignored, as it is now.

Duplicate taps are decided in sendSelectSongScene. If the song already has an unanswered request, no second one is sent, but the listener still receives status 1, which is the truth about that song. I compare ids with TextUtils.equals so that a null id from the script side does not introduce a new crash in the comparison.

Closing the page needs thought, because finish() currently runs directly after the first success. If that stayed, the listener would be removed in onDestroy while another pick was still open, and its answer would be lost again. So a success only records that a song has been picked, and the page closes when nothing is pending and at least one pick succeeded. This does not depend on the order of the answers: a success followed by a failure closes the page at the same point as a failure followed by a success. For a single successful pick the sequence is the same as now, with the toast and then finish().

The page staying open a little longer has one consequence in saveSelectedSong. It appends to userSelectedSongs and hands that whole list to the room, so two accepted songs both end up in it. The state stored on each entry comes from selectedStatus today, which is why the present code has to set that field before the call. With the constant for a selected song written directly, that ordering trap disappears and the stored value is still 2.

What the user reads also deserves care. The reason text is still shown only for a nonzero rcode that has one. For a transport failure I only reset the status, because errMsg is probably not written for end users and I have no suitable string at hand. A message could be added later without touching the bookkeeping. The status numbers 0, 1 and 2 stay as they are, since the web page reads them; I only give them names. VoiceRoomActivity starts this page through intentFor, and nothing about that call changes.

Since the large nested body of end() has to lose its single-selection state anyway, I split it by outcome: end() finds the pending pick and judges the transport result, one method interprets the reply, and one carries out a successful pick. The download conditions keep their meaning: an existing song file posts a progress event, a missing one starts a download and records the id once, and the lyric is fetched only when the song has one and its file is absent.

A test should pin down each ending separately: errType 3, errCode 246 with errType 0, a reply without rcode, rcode 0 without a song, and a nonzero rcode all push status 0 for the song that was requested, and the page stays open if nothing else succeeded. It should also check two overlapping picks answered in both orders, with both songs saved and finish() called only after the second answer. Finally, two taps on one song before any answer should send one request and report 1 twice, and a tap after a failure should send a new one.

@@ -2,11 +2,13 @@
  * Shows a web page for choosing a karaoke song for a room, loaded from the select-song url in the
  * room's karaoke extra info. The launch intent carries the room id and the already chosen songs as
  * JSON, which readIntentExtras parses into userSelectedSongs. Callers use sendSelectSongScene to
- * pick a song: it sets status 1, sends a RequestSelectSong and reports that status at once. The
- * reply arrives in end() through the scene-end listener that is registered in onCreate and removed
- * in onDestroy. On success end() adds the user and song to the room's waiting singers, pushes
- * status 2 to the page, starts the song and lyric downloads if needed and closes the page. A
- * nonzero rcode shows the reason and pushes status 0 instead.
+ * pick a song: it sends a RequestSelectSong, unless that song is already waiting for an answer, and
+ * reports status 1 at once. Unanswered requests are kept in pendingSelections, so several songs can
+ * be picked at the same time. Replies arrive in end() through the scene-end listener that is
+ * registered in onCreate and removed in onDestroy. A success adds the user and song to the room's
+ * waiting singers, pushes status 2 to the page and starts the song and lyric downloads if needed.
+ * Every other outcome pushes status 0, and a nonzero rcode also shows the reason. The page closes
+ * when a song has been picked and no request is left unanswered.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.activitys;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -84,25 +87,39 @@
      */
     public static final String KEY_ROOM_ID = "room_id";
 
+    // 歌曲状态，网页端使用同样的数值
+    private static final int STATUS_NOT_SELECTED = 0;   // 未选歌
+    private static final int STATUS_SELECTING = 1;      // 正在选歌
+    private static final int STATUS_SELECTED = 2;       // 选歌成功
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.browser_title)
     Header mHeader;
 
     /**
-     * 0: 未选歌； 1：正在选歌; 2: 选歌成功
-     */
-    private int selectedStatus = 0;
-    /**
-     * Records the song whose status is being tracked. The failure branch of end() reuses it to
-     * report status 0 for the song that was requested.
-     */
-    private String selectedSongId;
-
-    /**
-     * 网络请求，选择歌曲
-     */
-    private RequestSelectSong selectSongRequest;
+     * 已发出但还没有响应的选歌请求，每首歌最多一个
+     */
+    private final List<PendingSelection> pendingSelections = new ArrayList<>();
+
+    /**
+     * Set by the first successful pick. The page then closes as soon as pendingSelections is empty.
+     */
+    private boolean hasPickedSong = false;
+
+    /**
+     * A select-song request together with the song id it was sent for, so that a failed request can
+     * be reported for the right song.
+     */
+    private static class PendingSelection {
+        final RequestSelectSong request;
+        final String songId;
+
+        PendingSelection(RequestSelectSong request, String songId) {
+            this.request = request;
+            this.songId = songId;
+        }
+    }
 
     private long roomId;
     private static String emptyString = "";
@@ -160,7 +177,7 @@
 
 
         // Registers this activity for scene-end callbacks under key 4186. end() further narrows
-        // these to the exact scene held in selectSongRequest, and onDestroy removes the same key.
+        // these to the scenes held in pendingSelections, and onDestroy removes the same key.
         NetworkState.getNetCore().addNetSceneEndListener(4186, this);
         NBSTraceEngine.exitMethod();
     }
@@ -261,10 +278,7 @@
      */
     private void updateSongStatus(String songId, int status) {
         LogUtils.error("[dev test]--->更新状态, selectedSong:status---> songid = %s ,status = %d", songId, status);
-        // Stores the id and status as the current selection, then sends both to the page as a
-        // songId/status JSON object.
-        selectedSongId = songId;
-        selectedStatus = status;
+        // Sends the id and status to the page as a songId/status JSON object.
         HashMap<String, Object> map = new HashMap<>();
         map.put("songId", songId);
         map.put("status", status);
@@ -281,6 +295,8 @@
             mWebView.setWebChromeClient(null);
         }
         NetworkState.getNetCore().removeNetSceneEndListener(4186, this);
+        // No reply can be delivered here any more, so nothing is waited for.
+        pendingSelections.clear();
     }
 
 
@@ -291,16 +307,16 @@
      */
     @Override
     public void sendSelectSongScene(String songId, @Nullable SongStatusListener songStatusListener) {
-        // Status 1 marks a request in flight. end() later moves it to 2 on success or back to 0 on
-        // a nonzero rcode.
-        selectedStatus = 1;
-        selectedSongId = songId;
-        sendSelectSongRequest(roomId, songId);
+        // Status 1 marks a request in flight. end() later moves the song to 2 on success or back to
+        // 0 on any other outcome. A song that is still unanswered is not requested a second time.
+        if (!isSelectionPending(songId)) {
+            sendSelectSongRequest(roomId, songId);
+        }
 
         //请求返回之前，返回值给JS, 表示正在选歌中。
         if (null != songStatusListener) {
-            LogUtils.error("[dev test]--->点歌马上返回 调用 onStatusChanged（）, ---> songid = %s ,status = %d", songId, selectedStatus);
-            songStatusListener.onStatusChanged(selectedStatus);
+            LogUtils.error("[dev test]--->点歌马上返回 调用 onStatusChanged（）, ---> songid = %s ,status = %d", songId, STATUS_SELECTING);
+            songStatusListener.onStatusChanged(STATUS_SELECTING);
         }
     }
 
@@ -308,10 +324,36 @@
      * 网络请求，选择歌曲
      */
     private void sendSelectSongRequest(long roomId, String songId) {
-        // Each call replaces the stored request. Replies to earlier requests then fail the
-        // identity test in end() and are ignored.
-        selectSongRequest = new RequestSelectSong(roomId, songId);
-        NetworkState.getNetCore().send(selectSongRequest);
+        // The request is recorded before it is sent, so that its reply always finds the entry.
+        RequestSelectSong request = new RequestSelectSong(roomId, songId);
+        pendingSelections.add(new PendingSelection(request, songId));
+        NetworkState.getNetCore().send(request);
+    }
+
+    /**
+     * 该歌曲是否有还没有响应的选歌请求
+     */
+    private boolean isSelectionPending(String songId) {
+        for (PendingSelection pending : pendingSelections) {
+            if (TextUtils.equals(pending.songId, songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the entry that was recorded for this very request object, or returns null
+     * if this page is not waiting for it.
+     */
+    @Nullable
+    private PendingSelection takePendingSelection(NetScene scene) {
+        for (int i = 0; i < pendingSelections.size(); i++) {
+            if (pendingSelections.get(i).request == scene) {
+                return pendingSelections.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,77 +402,82 @@
      */
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
-        // Only the request object this activity last sent is handled; any other scene delivered
-        // under the same key is ignored.
-        if (scene == selectSongRequest) {
-            // The reply is used only when errType is 0 or 4 and errCode is below 246. Otherwise
-            // nothing changes and selectedStatus stays 1.
-            if (errType == 0 || errType == 4) {
-                if (errCode < 246) {
-                    // The cast chain assumes the request's response object is a SelectSongScene
-                    // that holds the protobuf reply.
-                    LZGamePtlbuf.ResponseSelectSong response = ((SelectSongScene) ((RequestSelectSong) scene).reqResp.getResponse()).protoResponse;
-                    // A reply without an rcode changes nothing.
-                    if (response.hasRcode()) {
-                        switch (response.getRcode()) {
-                            // rcode 0 without a song leaves the status at 1 and keeps the page
-                            // open.
-                            case 0:
-                                if (response.hasSong()) {
-                                    Song song = Song.copyFrom(response.getSong());
-
-                                    // 1. 更新状态
-                                    selectedStatus = 2;
-                                    // selectedStatus has just been set to 2, and saveSelectedSong
-                                    // copies it into the stored entry's state. The assignment must
-                                    // therefore stay before this call, which in turn runs before
-                                    // the page is told.
-                                    saveSelectedSong(song);
-                                    updateSongStatus(song.id, selectedStatus);
-
-                                    // 2. 下载歌曲
-                                    if (VoiceRoomDownloadManager.isFileExists(VoiceRoomDownloadManager.VOICE_ROOM_DIR + SongDownloadHelper.toFileName(song.url))) {
-                                        // If the file named from the song url is already in the
-                                        // room directory, a progress event is posted instead of
-                                        // downloading again.
-                                        postSongDownloadEvent(song);
-                                    } else {
-                                        // Otherwise the download starts, and the song id is added
-                                        // to the room's messages list only if it is not already
-                                        // there, so repeated selections do not duplicate it.
-                                        SongDownloadHelper.downloadSong(song);
-                                        List<String> messages = VoiceFriendRoomState.getInstance().getMessages();
-                                        if (!messages.contains(song.id)) {
-                                            messages.add(song.id);
-                                        }
-                                    }
-
-                                    // 3. 下载歌词
-                                    if (null != song.lyric && !VoiceRoomDownloadManager.isFileExists(VoiceRoomDownloadManager.VOICE_ROOM_DIR + SongDownloadHelper.toFileName(song.lyric.url))) {
-                                        // The lyric is fetched only when the song has one and its
-                                        // file is not yet in the room directory.
-                                        SongDownloadHelper.downloadLyricAsync(song.lyric.url, null);
-                                    }
-                                    PayMessageUtils.showLongToast(SelectAndDownloadSongWebActivity.this, getString(R.string.you_had_pick_song_success));
-                                    // The page closes only on this success path.
-                                    finish();
-                                }
-
-                                break;
-                            default:
-                                // Any nonzero rcode shows the server's reason if one is present,
-                                // then reports status 0 for the song that was requested.
-                                if (response.hasReason()) {
-                                    PayMessageUtils.showLongToast(this, response.getReason());    //显示错误原因
-                                }
-                                selectedStatus = 0; // 状态回退到未点歌
-                                updateSongStatus(selectedSongId, selectedStatus);
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+        // Only requests this page is still waiting for are handled; any other scene delivered under
+        // the same key is ignored. Taking the entry out allows the song to be requested again.
+        PendingSelection pending = takePendingSelection(scene);
+        if (pending == null) {
+            return;
+        }
+
+        // The reply is used only when errType is 0 or 4 and errCode is below 246. Otherwise the
+        // request has failed and the song goes back to not selected.
+        if ((errType == 0 || errType == 4) && errCode < 246) {
+            // The cast chain assumes the request's response object is a SelectSongScene that holds
+            // the protobuf reply.
+            LZGamePtlbuf.ResponseSelectSong response = ((SelectSongScene) pending.request.reqResp.getResponse()).protoResponse;
+            handleSelectSongResponse(pending.songId, response);
+        } else {
+            updateSongStatus(pending.songId, STATUS_NOT_SELECTED);
+        }
+
+        // The page closes only after a success, and not while another pick is unanswered, because
+        // its reply would be lost with the page.
+        if (hasPickedSong && pendingSelections.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * 处理选歌响应：只有 rcode 为 0 并且带有歌曲才算选歌成功
+     *
+     * @param songId 请求的歌曲Id
+     */
+    private void handleSelectSongResponse(String songId, LZGamePtlbuf.ResponseSelectSong response) {
+        boolean accepted = response.hasRcode() && response.getRcode() == 0;
+        if (accepted && response.hasSong()) {
+            onSongSelected(Song.copyFrom(response.getSong()));
+            return;
+        }
+
+        // Any nonzero rcode shows the server's reason if one is present.
+        if (response.hasRcode() && !accepted && response.hasReason()) {
+            PayMessageUtils.showLongToast(this, response.getReason());    //显示错误原因
+        }
+        updateSongStatus(songId, STATUS_NOT_SELECTED); // 状态回退到未点歌
+    }
+
+    /**
+     * 选歌成功：保存数据，通知网页，下载歌曲和歌词
+     */
+    private void onSongSelected(Song song) {
+        hasPickedSong = true;
+
+        // 1. 更新状态
+        saveSelectedSong(song);
+        updateSongStatus(song.id, STATUS_SELECTED);
+
+        // 2. 下载歌曲
+        if (VoiceRoomDownloadManager.isFileExists(VoiceRoomDownloadManager.VOICE_ROOM_DIR + SongDownloadHelper.toFileName(song.url))) {
+            // If the file named from the song url is already in the room directory, a progress event
+            // is posted instead of downloading again.
+            postSongDownloadEvent(song);
+        } else {
+            // Otherwise the download starts, and the song id is added to the room's messages list
+            // only if it is not already there, so repeated selections do not duplicate it.
+            SongDownloadHelper.downloadSong(song);
+            List<String> messages = VoiceFriendRoomState.getInstance().getMessages();
+            if (!messages.contains(song.id)) {
+                messages.add(song.id);
+            }
+        }
+
+        // 3. 下载歌词
+        if (null != song.lyric && !VoiceRoomDownloadManager.isFileExists(VoiceRoomDownloadManager.VOICE_ROOM_DIR + SongDownloadHelper.toFileName(song.lyric.url))) {
+            // The lyric is fetched only when the song has one and its file is not yet in the room
+            // directory.
+            SongDownloadHelper.downloadLyricAsync(song.lyric.url, null);
+        }
+        PayMessageUtils.showLongToast(this, getString(R.string.you_had_pick_song_success));
     }
 
 
@@ -450,7 +497,7 @@
         // 4. 保存数据
         UserWithSong userWithSong = new UserWithSong();
         userWithSong.song = song;
-        userWithSong.state = selectedStatus;
+        userWithSong.state = STATUS_SELECTED;
         userWithSong.user = simpleUser;
         userSelectedSongs.add(userWithSong);
         VoiceFriendRoomState.getInstance().setWaitingSingers(userSelectedSongs);
